When the user switches from one timed mode to another and saves, the previously active mode keeps its half-spent countdown in the mode list even though it is no longer running. Browsing back to that mode on the first page then shows a stale remaining time on the parameter page. Saving should leave a running countdown only for the mode that is actually active.

Saving runs resetStateList, then resetAllStateRemainTime, and only then points the user data at the list entry for the chosen type. resetAllStateRemainTime reads the current mode from the user data, so at that moment it sees the previously stored mode. Its loop puts every non-DEFAULT entry back to its record time except the one whose type equals that previous mode. The exemption therefore lands on the wrong entry once the user switches. The mode being left keeps its partial remaining time. The newly chosen mode is reset, which is what we want for a freshly started countdown.

The stale entry is not harmless. Picking a mode on the first page copies the list entry into tmpStateData and redraws the parameter page from it. So the user sees the old partial countdown for a mode that is not counting down at all. A later save does clear it, but only if it happens to run while that mode is not the old choice.

One tempting fix is to exempt the chosen type instead of the previous one. I reject it. When the user switches to another mode, the chosen entry would keep whatever remaining time the list holds, so a new mode could start mid-countdown instead of from its full length. The meaning I want is this: a countdown survives a save only when the user re-saves the mode that is already running. Every other timed entry, including the one being left, goes back to its record time. So I skip the reset only when an entry's type equals both the stored mode and tmpStateData's type. tmpStateData is non-null here, because saveSetting checks it before calling. DEFAULT is still never touched.

Take an example where the previous mode A has 10 of 30 minutes left and the user saves B, whose record time is 20. Today A stays at 10 and B becomes 20. With the new condition A becomes 30 and B becomes 20. If instead the user re-saves A without touching the time, resetStateList has already copied the list's remaining time 10 into the temporary data and back. A is exempt under both the old and the new condition, so it keeps running at 10, and B is reset to 20 either way. If A is re-saved after setting a new time in the dialog, the record time and remaining time both hold the new value, and A is still exempt. The saveSetting comment that describes the old outcome ("A keeps its remaining time") becomes false and needs rewording. The same goes for the comment at the top of resetAllStateRemainTime.

A test should pin down three things. After a switch from A to B, no non-DEFAULT entry other than B has a remaining time different from its record time. Re-saving the active mode with an unchanged time preserves its remaining time. DEFAULT entries are never modified.

@@ -269,9 +269,9 @@
             // 同步所选模式并重置其他模式的剩余时间
             resetStateList();
             // These run before setStateData, so resetAllStateRemainTime still sees the previously
-            // stored mode as current. For example, if the old mode is A and the chosen one is B,
-            // B's countdown is reset to its full record time and A keeps its remaining time; if A
-            // is chosen again, A is left as resetStateList wrote it.
+            // stored mode as current and keeps a countdown only when that mode is saved again. For
+            // example, if the old mode is A and the chosen one is B, both A and B are reset to
+            // their full record time; if A is chosen again, A is left as resetStateList wrote it.
             resetAllStateRemainTime();
             // The user data is pointed at the list entry for the chosen type, not at tmpStateData,
             // so the temporary copy stays separate.
@@ -355,17 +355,22 @@
      * 重置全部倒计时
      */
     private void resetAllStateRemainTime() {
-        // The current mode is read from the user data before saveSetting replaces it, so the
-        // previously selected mode is the one exempted.
+        // The current mode is read from the user data before saveSetting replaces it. Only a mode
+        // that is both the previously selected one and the one being saved keeps its countdown;
+        // the mode being left is reset like every other timed mode.
         StateData curState = UserModel.getInstance(this).getUserData().getStateData(this);
+        StateEnum.STATE_TYPE chosenType = tmpStateData.getStateType();
         StateListModel stateList = UserModel.getInstance(this).getStateListModel();
 
         if (stateList != null) {
             for (int i = 0; i < stateList.getCount(); i++) {
                 StateData stateData = stateList.getItem(i);
-                // 去除默认模式与当前模式的情况，使其不复位
+                // 重新保存当前模式时保留其倒计时，其余计时模式全部复位
+                boolean keepCountdown = stateData != null && stateData.getStateType() == curState.getStateType()
+                        && stateData.getStateType() == chosenType;
+                // 去除默认模式与继续计时的模式，使其不复位
                 if ((stateData != null) && stateData.getStateType() != StateEnum.STATE_TYPE.DEFAULT
-                        && stateData.getStateType() != curState.getStateType()) {
+                        && !keepCountdown) {
                     // Setting the remaining time back to the record time restarts that mode's
                     // countdown from its full length.
                     stateData.setRemainTime(stateData.getRecordTime());
